The duration filter of the alarm history report goes wrong for very large numbers. Depending on the unit, the result can turn into a "shorter than" filter or into no filter at all. An oversized duration should stay a very long one, in the direction asked.

getFilterTime reads the duration with Long.parseLong and multiplies it by 60, 3600 or 86400 in plain long arithmetic. The sign of the result carries meaning, because a negative number stands for alarms shorter than the duration. The multiplication can overflow and wrap to the other sign, which reverses the filter. A number that does not fit in a long at all fails in parseLong, lands in the NumberFormatException branch and returns 0, which means no filter, just as text without a number does.

For example, "200000000000000" with "days" gives -1166744073709551616 today, so a request for very long alarms becomes one for short alarms. "99999999999999999999" with "secs" gives 0. With the new code both give 9223372036854775807, and the same inputs with a leading "-" give -9223372036854775807. Ordinary input is unaffected: "30" with "Mins" is still 1800 and "-30" with "mins" is still -1800.

Math.multiplyExact would catch the wrapped product, but the parse failure would still need separate handling to tell an oversized number from text. BigInteger covers both: its constructor accepts the same optional sign and digits as parseLong and throws the same NumberFormatException for anything else, so blank text, words and fractions still return 0. The unit branches then only choose a multiplier, and the product is limited once at the end. I limit the negative side to -Long.MAX_VALUE rather than Long.MIN_VALUE, because Long.MIN_VALUE cannot be negated in a long, and code that handles "shorter than" probably negates the value. The one other input whose result changes is therefore Long.MIN_VALUE given in seconds, which comes out one higher.

The Javadoc should state the limit next to the rule for 0. Tests should pin down an overflowing product in both directions, a number beyond the range of long, and the unchanged 0 for null and for text. ErAlarmHistoryC and ErAlarmHistoryDAO both use this method, and it still has to be checked whether either multiplies the result further, since a value at the limit would overflow there.

@@ -8,6 +8,7 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,25 +45,28 @@
 	/**
 	 * The duration filter in seconds: the number asked (a leading "-" for alarms shorter than it,
 	 * kept as a negative number) in the unit chosen (secs, mins, hrs or days; minutes when none).
-	 * 0 (no filter) for no number.
+	 * 0 (no filter) for no number. A duration too large for a long is limited to Long.MAX_VALUE,
+	 * or to -Long.MAX_VALUE with a leading "-".
 	 */
 	public long getFilterTime(String duration, String unit) {
 		if (duration == null)
 			return 0;
-		long n;
+		BigInteger n;
 		try {
-			n = Long.parseLong(duration.trim());
+			n = new BigInteger(duration.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 		String u = unit == null ? "" : unit.trim().toLowerCase();
+		long unitSecs = 60;
 		if (u.startsWith("s"))
-			return n;
-		if (u.startsWith("h"))
-			return n * 3600;
-		if (u.startsWith("d"))
-			return n * 86400;
-		return n * 60;
+			unitSecs = 1;
+		else if (u.startsWith("h"))
+			unitSecs = 3600;
+		else if (u.startsWith("d"))
+			unitSecs = 86400;
+		BigInteger max = BigInteger.valueOf(Long.MAX_VALUE);
+		return n.multiply(BigInteger.valueOf(unitSecs)).min(max).max(max.negate()).longValue();
 	}
 
 	/** The alarm history rows (String[], see ErAlarmHistoryDAO) as the rows of a CSV file, headings first. */
